The group list has no way to show a user why a group appears when the host screen narrows the list by a search term. Every row shows the name and description as plain text, so the user has to read each row to find the matching words. A host screen should be able to give the list a search term and have each occurrence marked in the name and the description, regardless of letter case or spaces around the term. Screens that give no term must keep showing the rows exactly as they do today.

Today `bind` assigns `group?.name` and `group?.description` directly to their `TextView`s. `MyGroupAdapter` takes only a `Context`, and `onBindViewHolder` passes only that `Context` on to `bind`. A host that knows which words the user typed therefore has no channel for handing them to the row, and the row has no code that would use them. The need is a small option on the adapter plus a step between the model strings and the two text views.

I want the option to be a mutable property, `highlightKeyword`, rather than a constructor parameter. A search term changes while the screen is open, and the adapter is registered once: `LisGroupFollowAndDiscoveryActivity` creates it with `MyGroupAdapter(this)` inside its `register` call. A constructor value would force the host to register a new adapter for each term. The property starts as an empty string, so that existing call compiles unchanged and gets rows without marks.

The property's setter trims the value, because a term taken from an input field often ends with a space, and that space would stop an otherwise good match. Trimming in the setter means that a term of only spaces becomes empty, and an empty term means no marking. The setter does not refresh anything itself. Rows that are already bound keep their text until they are bound again, so the host has to notify its list after changing the term. I state that in the property's comment, because it is the one thing a caller could easily get wrong. Triggering the refresh from here would rest on what `BaseAdapter2` offers, which I would have to check first, and a host that filters probably notifies its list anyway.

The matching belongs in the view holder, since that is where the text is set. A private `highlight` function takes the text and the keyword and returns the text to show. When the text is null, the keyword is empty or nothing matches, it returns the same text object it received, so those rows get exactly the value they get now. Only a real match creates a `SpannableString`. The empty keyword check is also needed for correctness, because searching for an empty string always succeeds without moving forward, and the loop would never end.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text. The other obvious route is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Searching the original text keeps every offset valid for the `SpannableString` built from it. Each further search starts at the end of the previous match, so spans never overlap: the keyword "aa" in "aaa" marks offsets 0 to 2 and then stops.

Take a group named "Math 5A - math club" and a host that sets the term to " math ". At present the name view receives the plain string, and there is nowhere to put the term. With the new code the setter stores "math", and `highlight` finds matches at 0 and 10, so the name is shown with a background on offsets 0 to 4 and 10 to 14. If the same group's description is "Weekly exercises", it contains no match, and the description view receives that same string without any span.

For the mark I choose a `BackgroundColorSpan` with a translucent yellow held in a constant. Bold text would be the simpler style, but it would be invisible if the layout already sets the name in bold, and I have not checked that. A background leaves the text colour and the weight alone. The colour could later move to a resource without affecting callers.

Recycling needs no extra cleanup, because every `bind` sets both texts again and a reused row cannot keep spans from an earlier group. `bind` gets the keyword as a second parameter with an empty default, so a call with only a `Context` still compiles. One limit remains: the comparison ignores case but not accents, so "lop" does not mark "lớp". If the host's own filter ignores accents, some rows will appear without a mark, which is no worse than today.

A test should bind a holder with the example name and check the two span ranges, then bind the same holder with an empty keyword and check that no span remains. It should also cover a term of only spaces, a null description, and a term that matches the description but not the name.

@@ -6,11 +6,17 @@
  * KEY_DETAIL_GROUP, and true under KEY_IS_SHOW_PIN_POST. Only then does it start
  * GroupDetailActivity with the group id. Both cache writes come before startActivity, so they are
  * in place before the detail screen is launched.
+ *
+ * A host that filters the list can set highlightKeyword, and bind then marks each occurrence of
+ * that keyword in the name and the description.
  */
 package app.group.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +34,19 @@
 import vn.com.cyretro.sisapteacher.R
 
 class MyGroupAdapter(val context: Context) : BaseAdapter2<GroupDataDetail, MyGroupAdapter.MyGroupViewHolder>() {
+
+    /**
+     * Search term to mark in each row, without surrounding spaces. Empty means no marking.
+     * Rows pick up a new value the next time they are bound, so the host must notify its list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onBindViewHolder(holder: MyGroupViewHolder, item: GroupDataDetail) {
         holder.setGroup(item)
-        holder.bind(context)
+        holder.bind(context, highlightKeyword)
         holder.itemView.setOnClickListener {
             MISACommon.disableView(it)
             // These cache entries are shared state rather than intent extras, so they stay in the
@@ -52,10 +68,10 @@
 
         private var group: GroupDataDetail? = null
 
-        fun bind(context: Context) {
-            itemView.findViewById<TextView>(ViewIds.tvNameClass).text = group?.name
+        fun bind(context: Context, keyword: String = "") {
+            itemView.findViewById<TextView>(ViewIds.tvNameClass).text = highlight(group?.name, keyword)
             itemView.findViewById<TextView>(ViewIds.tvNumberMember).text = group?.numberMember.toString()
-            itemView.findViewById<TextView>(ViewIds.tvDescription).text = group?.description
+            itemView.findViewById<TextView>(ViewIds.tvDescription).text = highlight(group?.description, keyword)
             // A null or empty link skips the URL load and sets the placeholder group drawable
             // directly.
             if (!group?.link.isNullOrEmpty()) {
@@ -71,6 +87,29 @@
         fun setGroup(group: GroupDataDetail) {
             this.group = group
         }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        companion object {
+            // Translucent yellow, so the text stays readable on top of it.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
     }
 
 
